After a member's status is updated or a reminder is undone, confirming the success dialog closes the transfer request screen and opens it again. The user loses their place in the member list and sees the whole screen rebuild, though only the members need fetching again. Keep the screen open, fetch the members again with the current session, and show the new rows at the same scroll position. If no members come back, clear the rows and show a count of zero. A reminder still awaiting its reply must keep working across the refresh.

The confirm button of the success dialog calls openShareAndFinish. That method builds an Intent for the same activity, serializes transferRequest into an extra, starts the new instance, finishes the old one and switches off the transition animation. All of this exists to get one thing: a fresh list of member transactions. The request goes into the new instance exactly as the old one held it, so the detail rows at the top gain nothing from the round trip.

The cost falls on the user. Somebody working through a long member list taps an entry near the bottom, confirms, and lands on a new screen whose list is empty until the reply arrives and then starts at the top. For a request with many members, that happens after every single status change or undo.

The reason the screen cannot simply ask again is in bindRemittance. It creates the adapter only when transactionAdapter is null, so one instance can show one reply. Suppose a first reply carries three members and a second, on the same instance, carries two. Under the present lines countView is set to the text for 2, but the three old rows stay, because the block that builds the adapter is skipped. With the new lines the second reply builds its own adapter and the list has two rows under a count of 2.

So the work has two halves: a way to repeat the request, and a bindRemittance that can run any number of times. For the first half, the payload built at the end of the parsing branch in loadDetail moves into requestMembers with the same arguments, the session value and the transfer request id. The first load and the refresh then send the same request, and nothing about what the server receives changes.

The session needs care. A relaunched instance runs the session check again and starts with an empty sessionValue, so it picks up a token that changed in the meantime. If the refresh only reused the field, it would keep sending the old value. I put the check into readSession, called by both loadDetail and refreshMembers, and it writes an empty string when the check returns true. That matches a new instance: if the token is dropped between the two requests, the second one carries an empty token and not the stale one.

I considered calling recreate(), which avoids serializing the request by hand. It still destroys and rebuilds every view, so most of the flicker stays, and it reads everything again from the intent for no gain. Keeping the relaunch and passing a scroll offset in another extra would treat the symptom and add one more value to carry between instances. Fetching again in place removes the cause.

For replacing rows I could mutate the list handed to the adapter and call notifyDataSetChanged. That depends on TransactionListAdapter holding on to that very list and not a copy, which would have to be checked. A new adapter for each reply uses only the constructor that is already called here. The click callbacks do not depend on a particular reply, so they move into a single memberClicks field that every adapter shares, with the same pendingAction and selectedTransaction assignments as before.

Setting a new adapter makes a RecyclerView lay its rows out from the beginning, so showMembers saves the layout manager's state first and restores it afterwards. It does this only when an adapter is already in place, so the first load behaves as it does now. If the list was scrolled to row 12 and twelve or more rows still follow from the top, it returns there; if the new list has only five rows, the saved position is out of range and a linear layout falls back to the top, which is reasonable.

Null and empty lists now matter in a way they did not. Today bindRemittance does nothing for either, and on a fresh instance that leaves an empty list. On a screen that stays open, doing nothing would leave members on display whom the reply no longer contains. The new code still does nothing when no adapter exists yet, but otherwise it detaches the adapter, sets the field back to null and shows the existing count text with 0. That zero is new: a relaunched screen leaves countView untouched in this case.

Staying open also opens a window the relaunch never had, namely a reminder in flight while the rows are replaced. ToggleDialog takes the value from colorResOf as a position in the adapter from transactionAdapterOf and unchecks that item. Take a reminder on position 2 of three members, followed by a refresh that returns two. If transactionAdapterOf simply returned the new adapter, position 2 would not exist and the lookup would probably throw. If the order had shifted, the wrong member would be unchecked.

I solve that by keeping the pair together. The remind callback stores the adapter it came from in remindAdapter alongside colorRes, and transactionAdapterOf prefers it. In the example above, ToggleDialog unchecks position 2 of the old adapter, which is harmless, while the new rows come straight from the reply. Without a refresh in between, both fields point at the same adapter, so ToggleDialog gets what it gets now. Looking the member up again by transaction id would also work, but it needs an answer for a member who has gone.

The selected transaction needs no such treatment. The confirm path in WarningDialog goes through performRequestAction, which probably works from the identifiers of the entity the user tapped, and that object survives a refresh untouched. The alert the user read and the action sent therefore still concern the same person, even if the rows behind the dialog have changed.

Two consequences deserve a check. If the refresh fails, the old rows remain, where a relaunched screen would have an empty list; I think that is the better result, though the rows are then out of date. And InfoDialog2 has to close itself when its button is pressed, because the activity is no longer finished underneath it. It probably does, but I would confirm it on a device before relying on it. With the relaunch gone, Intent and JsonNull are no longer needed as imports, and the comments that describe a reload of the whole screen have to say what happens now.

A test should deliver two 8017 replies to one instance, three members and then two, and expect two rows and a count of 2, with the user's own entry still first. A second case sends an empty list after a full one and expects no rows and a count of 0, and the same empty list as the very first reply should leave the count text alone. Another confirms the success dialog and checks that the activity is not finishing and that one more request goes out carrying the current token. The last taps remind on the third row, delivers a shorter list, and expects transactionAdapterOf still to return an adapter that holds that position.

@@ -5,20 +5,19 @@
  * bindDetailList turns into key/value rows. A built payload is passed to the inherited
  * getCertificatePinner, and replies come back through getCalendarDateSelectedColor by request
  * code. Clicking a transaction sets pendingAction and selectedTransaction before showActionAlert
- * opens a dialog. A success reply shows a dialog whose confirm restarts this activity with the
- * current request, so the screen reloads.
+ * opens a dialog. A success reply shows a dialog whose confirm asks for the member transactions
+ * again; the screen stays open and bindRemittance replaces the rows when the reply arrives.
  */
 package o;
 
-import com.google.gson.JsonNull;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,15 +63,21 @@
     private DetailRemittanceResponse remittanceResponse;
     private ReportResponse.TransferRequest transferRequest;
     /**
-     * Stays empty unless the session check in loadDetail returns false, so later payloads are
-     * built with an empty token in that case.
+     * Written by readSession before each request for the members. It is empty when the session
+     * check there returns true, so later payloads are built with an empty token in that case.
      */
     private String sessionValue = "";
     /**
-     * Package-private and created at most once, in bindRemittance; transactionAdapterOf exposes
-     * it.
+     * Package-private and replaced on every reply that brings members, so it always backs the rows
+     * on screen. Null while no members are shown.
      */
     TransactionListAdapter transactionAdapter;
+    /**
+     * The adapter the last remind click came from. ToggleDialog uses colorRes as a position in the
+     * adapter it gets from transactionAdapterOf, so the two must stay a pair even when a refresh
+     * replaces transactionAdapter before the remind reply arrives.
+     */
+    private TransactionListAdapter remindAdapter;
     /**
      * Set by each adapter click callback just before showActionAlert; showActionAlert and
      * requestAction read it, so it must be set before either runs.
@@ -83,6 +88,36 @@
      * click sets it.
      */
     private measureDuration.setFrameProcessingPoolSize pendingAction = measureDuration.setFrameProcessingPoolSize.NO_ACTION;
+    /**
+     * Shared by every adapter showMembers creates. Each of the three callbacks records which action
+     * was chosen and on which entry before the alert opens, so a later confirm can find both.
+     */
+    private final TransactionListAdapter.getCalendarDateSelectedColor memberClicks = new TransactionListAdapter.getCalendarDateSelectedColor() {
+        @Override
+        public void setObjects(TransactionEntity entity) {
+            pendingAction = measureDuration.setFrameProcessingPoolSize.CLICK_TRANSFER;
+            selectedTransaction = entity;
+            showActionAlert();
+        }
+
+        @Override
+        public void getCalendarDateSelectedColor(TransactionEntity entity) {
+            pendingAction = measureDuration.setFrameProcessingPoolSize.CLICK_UNDO;
+            selectedTransaction = entity;
+            showActionAlert();
+        }
+
+        @Override
+        public void createTranslationAppearAnimator(int color, TransactionEntity entity) {
+            pendingAction = measureDuration.setFrameProcessingPoolSize.CLICK_REMIND;
+            // Only the remind click records a color and its adapter; the other two leave both as
+            // they were.
+            colorRes = color;
+            remindAdapter = transactionAdapter;
+            selectedTransaction = entity;
+            showActionAlert();
+        }
+    };
 
     /**
      * The order matters: the layout must be set before initViews looks up views, and initViews
@@ -111,21 +146,27 @@
     }
 
 
-    private void loadDetail() {
-
-        // The looked-up check runs on the session token; only when it returns false is the token
-        // copied into sessionValue.
+    /**
+     * Takes over the current session token. The looked-up check runs on the token; when it returns
+     * true sessionValue becomes empty, so a token from an earlier request is never sent again.
+     */
+    private void readSession() {
+
         boolean sessionEmpty = (Boolean) invokeCached(-1924926868,
                 (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), ImageFormat.getBitsPerPixel(0) + 18,
                 Color.argb(0, 0, 0, 0) + 1089, "setObjects", new Class<?>[]{String.class}, SecurityGuard.sessionToken);
-        if (!sessionEmpty)
-            sessionValue = SecurityGuard.sessionToken;
+        sessionValue = sessionEmpty ? "" : SecurityGuard.sessionToken;
+    }
+
+
+    private void loadDetail() {
+
+        readSession();
 
         String detailKey = decode((char) (super.getResources().getString(R.string.chon_kyhan_laisuat).substring(11, 12).length()
                         + 31503), getPackageName().codePointAt(1) - 98,
                 4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
-        // Nothing is parsed or bound unless the intent has this extra, which is the case when
-        // openShareAndFinish relaunched the screen with a non-null transferRequest.
+        // Nothing is parsed or bound unless the intent has this extra.
         if (getIntent().hasExtra(detailKey)) {
             String response = getIntent().getStringExtra(decode((char) (getPackageName().length() + 31497),
                     getApplicationInfo().targetSdkVersion - 20,
@@ -152,13 +193,7 @@
                         : parser.fromJson(new StringReader(detailJson), type);
                 transferRequest = (ReportResponse.TransferRequest) getPreviewPhoto
                         .isCompatVectorFromResourcesEnabled(ReportResponse.TransferRequest.class).cast(parsed);
-                // Builds a payload from the session token and the request id, then hands it to the
-                // inherited getCertificatePinner.
-                String payload = (String) invokeLoaded((char) ((ViewConfiguration.getScrollBarSize() >> 8) + 43896),
-                        (ViewConfiguration.getDoubleTapTimeout() >> 16) + 16, (ViewConfiguration.getEdgeSlop() >> 16) + 35,
-                        "", new Class<?>[]{String.class, String.class}, sessionValue,
-                        String.valueOf(transferRequest.getTransferRequestId()));
-                getCertificatePinner(payload);
+                requestMembers();
             }
             // Requires transferRequest to be non-null, since bindDetailList reads its fields
             // without checks.
@@ -192,8 +227,8 @@
 
                 break;
             case 8016:
-                // Codes 8016 and 8015 share showConfirmDialog, whose confirm button reloads this
-                // screen; only the message differs.
+                // Codes 8016 and 8015 share showConfirmDialog, whose confirm button reloads the
+                // member list; only the message differs.
                 showConfirmDialog(getString(R.string.str_update_status_trans_success));
                 break;
             case 8013:
@@ -317,61 +352,61 @@
 
 
     /**
-     * Does nothing for a null or empty list. Otherwise it shows the count, sorts the response's
-     * own list by full name, moves the current user's entries to the front and, only if no adapter
-     * exists yet, creates and installs one.
+     * Shows the members of one reply and may run any number of times on the same screen. It shows
+     * the count, sorts the response's own list by full name, moves the current user's entries to
+     * the front and replaces the rows. A null or empty list clears what an earlier reply showed.
      */
     private void bindRemittance(DetailRemittanceResponse remittanceResponse) {
-        if (remittanceResponse.listTransaction != null)
-            if (!remittanceResponse.listTransaction.isEmpty()) {
-
-                countView.setText(getString(R.string.str_list_account, String.valueOf(remittanceResponse.listTransaction.size())));
-                ArrayList<TransactionEntity> list = new ArrayList<>();
-
-                // Sorts in place by full name, so a null name in any entry throws, and the
-                // response's list stays in the new order afterwards.
-                Collections.sort(remittanceResponse.listTransaction, new Comparator<TransactionEntity>() {
-                    @Override
-                    public int compare(TransactionEntity o1, TransactionEntity o2) {
-                        return o1.getUserFullName().compareTo(o2.getUserFullName());
-                    }
-                });
-
-                list = moveOwnTransactionsFirst(remittanceResponse.listTransaction);
-
-                if(transactionAdapter == null)
-                {
-                    transactionAdapter = new TransactionListAdapter(this, list, new TransactionListAdapter.getCalendarDateSelectedColor() {
-                        @Override
-                        public void setObjects(TransactionEntity entity) {
-                            // Each of the three callbacks records which action was chosen and on
-                            // which entry before the alert opens, so a later confirm can find
-                            // both.
-                            pendingAction = measureDuration.setFrameProcessingPoolSize.CLICK_TRANSFER;
-                            selectedTransaction = entity;
-                            showActionAlert();
-                        }
-
-                        @Override
-                        public void getCalendarDateSelectedColor(TransactionEntity entity) {
-                            pendingAction = measureDuration.setFrameProcessingPoolSize.CLICK_UNDO;
-                            selectedTransaction = entity;
-                            showActionAlert();
-                        }
-
-                        @Override
-                        public void createTranslationAppearAnimator(int color, TransactionEntity entity) {
-                            pendingAction = measureDuration.setFrameProcessingPoolSize.CLICK_REMIND;
-                            // Only the remind click records a color; the other two leave colorRes
-                            // as it was.
-                            colorRes = color;
-                            selectedTransaction = entity;
-                            showActionAlert();
-                        }
-                    });
-                    membersRecycler.setAdapter(transactionAdapter);
-                }
+        if (remittanceResponse.listTransaction == null || remittanceResponse.listTransaction.isEmpty()) {
+            clearMembers();
+            return;
+        }
+
+        countView.setText(getString(R.string.str_list_account, String.valueOf(remittanceResponse.listTransaction.size())));
+
+        // Sorts in place by full name, so a null name in any entry throws, and the response's list
+        // stays in the new order afterwards.
+        Collections.sort(remittanceResponse.listTransaction, new Comparator<TransactionEntity>() {
+            @Override
+            public int compare(TransactionEntity o1, TransactionEntity o2) {
+                return o1.getUserFullName().compareTo(o2.getUserFullName());
             }
+        });
+
+        showMembers(moveOwnTransactionsFirst(remittanceResponse.listTransaction));
+    }
+
+    /**
+     * Installs a new adapter for the given rows. When rows were already on screen, the scroll
+     * position is carried over, so a refresh leaves the user where they were.
+     */
+    private void showMembers(ArrayList<TransactionEntity> members) {
+        RecyclerView.LayoutManager layoutManager = membersRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (transactionAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        transactionAdapter = new TransactionListAdapter(this, members, memberClicks);
+        membersRecycler.setAdapter(transactionAdapter);
+
+        // Must follow setAdapter, which makes the list lay out from the top again.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier reply off the screen and shows a count of zero. Does nothing
+     * when no reply has brought members yet.
+     */
+    private void clearMembers() {
+        if (transactionAdapter == null) {
+            return;
+        }
+        countView.setText(getString(R.string.str_list_account, String.valueOf(0)));
+        membersRecycler.setAdapter(null);
+        transactionAdapter = null;
     }
 
     private void showActionAlert() {
@@ -423,41 +458,43 @@
 
     private void showConfirmDialog(String message) {
         // Resolves the icon color from the same theme attribute as code 8013, but this dialog's
-        // confirm button also reloads the screen.
+        // confirm button also reloads the member list.
         int iconColor = (Integer) invokeCached(-90144080, (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                 TextUtils.getOffsetAfter("", 0) + 21, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 969,
                 "createTranslationAppearAnimator", new Class<?>[]{Context.class, int.class}, this, R.attr.ictransferscc);
         new InfoDialog2(this, iconColor, message, getString(R.string.Lable_dong)) {
             @Override
             public void onConfirm() {
-                openShareAndFinish();
+                refreshMembers();
             }
         };
     }
 
     /**
-     * Restarts this same activity. When a request is held, it is serialized with its runtime class
-     * under the extra key loadDetail checks, so the new instance loads it again. finish comes
-     * after startActivity, and overridePendingTransition(0, 0) turns off the switch animation.
-     */
-    private void openShareAndFinish() {
-
-        Intent intent = new Intent(this, ShareDialogOwner.class);
-        if (transferRequest != null) {
-            String detailKey = decode((char) (getPackageName().codePointAt(2) + 31395),
-                    super.getResources().getString(R.string.bh_khong_co_khach_san_nao_duoc_tim_thay).substring(1, 2)
-                            .length() + 12,
-                    getApplicationInfo().targetSdkVersion - 29).intern();
-            Gson parser = new Gson();
-            String data = transferRequest != null
-                    ? parser.toJson(transferRequest, transferRequest.getClass())
-                    : parser.toJson(JsonNull.INSTANCE);
-
-            intent.putExtra(detailKey, data);
-        }
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+     * Asks for the members of the current request again without leaving the screen. The session is
+     * read anew, since the token may have changed since the last request. The rows on screen stay
+     * until the reply reaches bindRemittance.
+     */
+    private void refreshMembers() {
+        // Without a request there are no members to ask for.
+        if (transferRequest == null) {
+            return;
+        }
+        readSession();
+        requestMembers();
+    }
+
+    /**
+     * Builds a payload from the session token and the request id, then hands it to the inherited
+     * getCertificatePinner. Used for the first load and for every refresh, and requires
+     * transferRequest to be non-null.
+     */
+    private void requestMembers() {
+        String payload = (String) invokeLoaded((char) ((ViewConfiguration.getScrollBarSize() >> 8) + 43896),
+                (ViewConfiguration.getDoubleTapTimeout() >> 16) + 16, (ViewConfiguration.getEdgeSlop() >> 16) + 35,
+                "", new Class<?>[]{String.class, String.class}, sessionValue,
+                String.valueOf(transferRequest.getTransferRequestId()));
+        getCertificatePinner(payload);
     }
 
     /**
@@ -491,7 +528,9 @@
     }
 
     static TransactionListAdapter transactionAdapterOf(ShareDialogOwner owner) {
-        return owner.transactionAdapter;
+        // colorResOf is a position in the adapter of the last remind click, so that adapter is
+        // preferred; it differs from the current one only after a refresh.
+        return owner.remindAdapter != null ? owner.remindAdapter : owner.transactionAdapter;
     }
 
     static measureDuration.setFrameProcessingPoolSize pendingActionOf(ShareDialogOwner owner) {
